Every appeal image list records its on-screen image views for the shared transition under one fixed page, "page_main", keyed only by item id. The appeal detail screen has two such lists, sender and responder. If an id occurs in both, they compete for one entry, and scrolling a row away in one list drops the other's entry.

Let the owner of a list choose the page its image views are recorded under. A choice made while rows are already on screen should apply to those rows too. Lists that choose nothing must keep using "page_main".

When a row is attached, the adapter reads the ImageItem from the row's tag and calls put on TransitionViews.forPage("page_main") with the item's id and the row's ivImage. When the row is detached, it calls remove on the same page with the same id. The page name is a literal in both callbacks, so every instance of this adapter writes into the same place, and the id is the only thing that separates one entry from another.

That is fine for one list. The appeal detail activity, though, creates one of these adapters for the sender's images and another for the responder's. I can't assume ids are unique across the two; whether they are depends on how the activity builds its items, which still has to be checked. Either way, the adapter gives its owner no means of keeping the lists apart.

Take an item with id 7 in both lists. Today the sender row attaches and records its view under 7 on "page_main", then the responder row attaches and records its own view under the same key, which probably replaces the first. If the sender row then scrolls off, remove(7) runs on "page_main" and the responder's row, still on screen, has no entry. With the responder adapter's transitionPage set to "page_responder", its view goes under 7 on that page, and the sender's detach touches only "page_main".

I considered removing an entry only if it still points at the detaching row's view. That would protect the surviving row in the case above, but two attached rows with the same id would still share one slot, so one of them would have no view to animate from. It would also need a lookup on the registry that this adapter doesn't use today. Separate pages deal with the cause, and forPage already takes the page as an argument.

The option could be a constructor parameter, but onItemClickListener is already a mutable property set by the owner, and the activity configures its adapters in an apply block, so a property fits how the class is used. The price is that it can change at any time. If the setter only stored the new name, a row attached under "page_main" would later be removed from the new page, leaving a stale view behind on the old one. That is exactly what the removal on detach is there to prevent.

So the adapter has to know which holders are attached. I keep them in a set, filled on attach and emptied on detach. The setter unregisters each one while the old page name is still in force, stores the new name, then registers each one again. With a row for id 7 on screen and the page going from "page_main" to "page_responder", the entry leaves the first page and appears on the second, and the later detach removes it from there. Setting the same value again returns early. Registering and unregistering are now each needed in two situations, so they become small helpers, and a row whose tag is not an ImageItem is still skipped in both.

One limit remains: moving away from a page that another list shares removes by id, just as a detach does, so it can still take the other list's entry if the ids match. Setting the page before any row is attached avoids that, and an apply block at construction is the natural moment. The image viewer probably looks views up by page as well, so an owner that picks another page has to open the viewer with the same one. The default stays "page_main", so the activity's two adapters behave as they do now until it opts in.

Tests should pin down that an untouched adapter puts and removes on "page_main", that two adapters on different pages with the same id don't disturb each other when one row detaches, and that changing the page with a row attached leaves nothing on the old page and one entry on the new. A row detached before the change must not reappear on the new page.

@@ -1,8 +1,9 @@
 /*
  * Shows appeal images and keeps a shared transition-view registry in step with which image views
  * are on screen. Binding loads the item's URL and stores the item in the row's tag. When a row is
- * attached, its image view is registered under the item id on page "page_main"; when it is
- * detached, that entry is removed. Taps report the row position through onItemClickListener.
+ * attached, its image view is registered under the item id on the page named by transitionPage,
+ * "page_main" unless the owner sets another; when it is detached, that entry is removed. Taps
+ * report the row position through onItemClickListener.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter
 
@@ -40,6 +41,21 @@
     // while it is null.
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    // The transition page the image views are registered on. Lists shown on the same screen can
+    // each use their own page, so that equal item ids do not compete for one entry. Changing it
+    // moves the views of the rows that are attached at that moment.
+    var transitionPage: String = "page_main"
+        set(value) {
+            if (field == value) return
+            // The old entries have to go while field still names the old page.
+            attachedHolders.forEach { unregisterTransitionView(it) }
+            field = value
+            attachedHolders.forEach { registerTransitionView(it) }
+        }
+
+    // Rows currently attached to the window, kept so that a page change can reach them.
+    private val attachedHolders = mutableSetOf<ImageViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,22 +85,30 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ImageViewHolder) {
-            val view = holder.itemView
-            // A row whose tag is not an ImageItem is skipped.
-            val bean = view.tag as? ImageItem ?: return
-            TransitionViews.forPage("page_main").put(bean.id, holder.binding.ivImage)
+            attachedHolders.add(holder)
+            registerTransitionView(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ImageViewHolder) {
-            val view = holder.itemView
-            val bean = view.tag as? ImageItem ?: return
+            attachedHolders.remove(holder)
             // Removing on detach keeps off-screen or recycled views from staying registered under
             // an id they may no longer show.
-            TransitionViews.forPage("page_main").remove(bean.id)
+            unregisterTransitionView(holder)
         }
+    }
+
+    // A row whose tag is not an ImageItem is skipped, here and when unregistering.
+    private fun registerTransitionView(holder: ImageViewHolder) {
+        val bean = holder.itemView.tag as? ImageItem ?: return
+        TransitionViews.forPage(transitionPage).put(bean.id, holder.binding.ivImage)
+    }
+
+    private fun unregisterTransitionView(holder: ImageViewHolder) {
+        val bean = holder.itemView.tag as? ImageItem ?: return
+        TransitionViews.forPage(transitionPage).remove(bean.id)
     }
 
     inner class ImageViewHolder(
